The arrival and departure display choice can be lost when it is set while settings are still being saved. saveAndSetIndexes starts a save of all settings and stores the given indexes straight away, without waiting for the loaded settings. If these arrive late, their own display values can replace the ones the caller has just set, and setSelectedIndexes has the same problem whenever an earlier saveAll is still loading. Indexes set after a save has started should still be in place once that save finishes. Saves started later should keep storing their loaded values, and existing callers should work unchanged.

saveAll hands a callback to FlightSettingLoader.fetchSettings, and every item that comes back is cast to SettingHandler and saved inside that callback. saveAndSetIndexes calls saveAll and then, on the next line, setSelectedIndexes. Read from top to bottom, this says that everything is saved first and the indexes have the last word. That holds only if the callback has run by the time saveAll returns, and nothing in these lines makes sure of it.

The callback shape suggests that the loader can answer later, probably after a request to a server, though I still have to check when it answers at once and when it does not. The loaded items probably include the arrival and departure display settings, because the list this class builds has an entry for each. In the late case the real order is reversed: the indexes are written first and the loaded values land on top of them.

Take saveAndSetIndexes(2, 1) on a fresh manager, with loaded settings that carry 0 for both display modes. If the callback is late, the present lines store 2 and 1, return, and then the callback saves 0 and 0. The user ends up with a different button selected from the one the caller asked to keep. If the callback runs at once, 0 and 0 are stored first and 2 and 1 replace them, which is the intended result.

The exposure is wider than that one method. The logout helper calls setSelectedIndexes itself and then clearCache, and the login and welcome screens call saveAll. A save begun on one of those screens and still loading when logout stores the display modes can undo them in the same way. So the cure belongs in setSelectedIndexes and saveAll, and saveAndSetIndexes then gets it for free because it is built from those two.

The obvious move is to put the index call inside the callback, so that it runs after the loop. I do not want that alone. If the load fails and the callback never comes, the indexes would never be stored, whereas today they are stored immediately. It would also leave the separate setSelectedIndexes call uncovered. Storing at once has to stay, with a second store after a save that was already under way.

Another option is to skip the arrival and departure handlers in the loop when indexes have been given. That relies on the runtime types of the loaded items, which these lines do not establish, and on those handlers doing nothing else in save. Letting every handler save as it does now and writing the chosen indexes afterwards needs neither assumption.

What remains is deciding which saves should give way to the choice. A count of outstanding saves looks simple, but a callback that never fires would leave it above zero for good, and a callback that fires twice would push it too low. I number the saves instead. saveAll raises lastSaveNumber and its lambda keeps its own number. setSelectedIndexes records the two indexes with the newest number at that moment in a small ChosenIndexes object. After its loop, a save stores those indexes again only if its number is not above the recorded one.

With the same example, saveAll becomes save 1, and the choice is recorded as 2 and 1 with newest save 1 and stored at once. The late callback saves 0 and 0, compares 1 with 1, and stores 2 and 1 again. If a later saveAll then loads 1 and 0, it is save 2, which is above 1, so the loaded 1 and 0 stay. That matters, because an old choice must not override every future load.

When the callback runs before saveAll returns, the outcome is what it is today. In saveAndSetIndexes the choice is recorded only after that save is done, so there is nothing for it to restore beyond, at most, an older choice that its number already rules out. Before any choice has been made the field is null and a save just saves. A choice made before the first save carries number 0, and save 1 is above it, so the loaded values win there as they do now.

clearCache needs a decision too. It only drops the list, and I leave it that way. Clearing the recorded choice there would defeat the logout path, where the display modes are stored just before the cache is cleared and are evidently meant to outlive it. I will say so in its comment, since someone could easily take the remaining field for an oversight.

Two limits remain. If two saves finish in the wrong order, the older one still writes its settings over the newer one's, as it does at present; the only difference is that a choice made after the older one began is written last. I also use no locking, on the assumption that the callback probably arrives on the main thread like the calls that start it. That should be checked in the loader. Any code that writes a display mode directly to its store is not recorded as a choice, and a late save can still replace it.

Tests should hold the callback back and release it by hand. One should call saveAndSetIndexes(2, 1), check that 2 and 1 are stored before the release, then release loaded values of 0 and 0 and expect 2 and 1 again. Another should start a further save afterwards and expect its loaded values to stay. A third should call saveAll, then setSelectedIndexes and clearCache, and release last. A fourth should never release the callback and expect the indexes to be stored all the same.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that assembles the flight-list setting handlers from stored values and
  * writes them back. getModels rebuilds the list through each setting's own loader, and
  * FlightListSettingFactory makes the arrival and departure entries from stored display indexes.
- * saveAll and setSelectedIndexes persist values, and getCustomParam parses stored JSON.
+ * saveAll and setSelectedIndexes persist values, and getCustomParam parses stored JSON. Display
+ * indexes set while a saveAll is still loading are stored again once that save has run, so the
+ * loaded values do not replace them.
  */
 package com.zenverio.goms.kmg.airport.select;
 
@@ -24,6 +26,34 @@
 
 public class FlightListCacheManager {
     /**
+     * Display indexes passed to setSelectedIndexes, with the number of the newest save started
+     * by then.
+     */
+    private static class ChosenIndexes {
+        private final int arrivalIndex;
+        private final int departureIndex;
+        private final int newestSaveNumber;
+
+        ChosenIndexes(int arrivalIndex, int departureIndex, int newestSaveNumber) {
+            this.arrivalIndex = arrivalIndex;
+            this.departureIndex = departureIndex;
+            this.newestSaveNumber = newestSaveNumber;
+        }
+
+        /**
+         * True for a save that had already started when these indexes were chosen.
+         */
+        boolean isChosenAfterStartOf(int saveNumber) {
+            return saveNumber <= newestSaveNumber;
+        }
+
+        void store() {
+            ArrivalDisplaySetting.ArrivalDisplayStore.saveDisplayMode(arrivalIndex);
+            DepartureDisplaySetting.DepartureDisplayStore.saveDisplayMode(departureIndex);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and not reassigned afterwards.
      */
     private static FlightListCacheManager instance;
@@ -36,6 +66,16 @@
     }
 
     private ArrayList<SettingHandler> modelArr = new ArrayList<>();
+
+    /**
+     * Number of the newest save started by saveAll; the first save is number 1.
+     */
+    private int lastSaveNumber = 0;
+
+    /**
+     * Set by the latest setSelectedIndexes call, null before the first one.
+     */
+    private ChosenIndexes chosenIndexes;
 
     /**
      * Rebuilds only when the terminal setting loads. The list then holds seven entries in fixed
@@ -70,12 +110,18 @@
     /**
      * Stores the display indexes that createArrivalSetting and createDepartureSetting read back to
      * mark the selected button; arrival 0 to 2 and departure 0 to 1 each match a button.
+     * A save that is still loading at this point stores the same indexes again after its own
+     * values; a save started later does not.
      */
     public void setSelectedIndexes(int arrivalIndex, int departureIndex) {
-        ArrivalDisplaySetting.ArrivalDisplayStore.saveDisplayMode(arrivalIndex);
-        DepartureDisplaySetting.DepartureDisplayStore.saveDisplayMode(departureIndex);
+        chosenIndexes = new ChosenIndexes(arrivalIndex, departureIndex, lastSaveNumber);
+        chosenIndexes.store();
     }
 
+    /**
+     * Drops the list only. The chosen indexes are kept, so that a save still loading at this
+     * point does not replace them.
+     */
     public void clearCache() {
         this.modelArr = null;
     }
@@ -91,15 +137,28 @@
         return this.modelArr;
     }
 
+    private void restoreChosenIndexes(int saveNumber) {
+        if (chosenIndexes != null && chosenIndexes.isChosenAfterStartOf(saveNumber)) {
+            chosenIndexes.store();
+        }
+    }
+
     public void saveAll() {
+        final int saveNumber = ++lastSaveNumber;
         // Each item the loader passes back is cast to SettingHandler and saved.
         FlightSettingManager.FlightSettingLoader.fetchSettings(null, settings -> {
             for (Object settingModel : settings) {
                 ((SettingHandler) settingModel).save();
             }
+            // The loader may answer late, after newer indexes were chosen.
+            restoreChosenIndexes(saveNumber);
         });
     }
 
+    /**
+     * The save has to start first: only then do the indexes count as chosen after it and win over
+     * the loaded display values, whenever those arrive.
+     */
     public void saveAndSetIndexes(int arrivalIndex, int departureIndex) {
         saveAll();
         setSelectedIndexes(arrivalIndex, departureIndex);
